The lightning staff's projectile always calls exactly one bolt where it lands. Callers cannot ask for a wider strike, for example a stronger staff that scatters several bolts around the impact. I want an optional way to request a number of additional bolts placed evenly around the main one. Existing calls must behave exactly as they do now, with one centred bolt.

Today `strikeLightning` builds one `LightningBolt` on a `ServerLevel` and places it at the block's x and z plus 0.5, with y at the block's base. It adds the bolt to the level and then discards the projectile with `m_146870_` on either side. Both hit handlers send a `BlockPos` into this one method, and the static `shoot` has no parameter that affects the lightning strike. So any variation in the strike has to be carried by the projectile from the moment it is fired.

I keep the count on the entity as a plain `extraBolts` field, zero by default. I set it in a new seven-argument `shoot` before `m_7967_` adds the arrow to the world. The existing six-argument `shoot` becomes a call to the new one with zero. The item and the tests probably use only that six-argument form, so their calls compile unchanged and still produce a single bolt. I considered adding a parameter to the existing method, but that would break every current caller. I also considered choosing the extra positions at random, but that would make tests depend on the random source. An even ring at a fixed `EXTRA_BOLT_RADIUS` of 2 blocks is predictable and still reads as a spread strike.

The bolt-building code moves into a small static `spawnBolt`, so the main bolt and the ring bolts share one path. The centre stays exactly as before: block coordinate plus 0.5 in x and z, and the block's y. The ring bolts use that same y and are offset by the radius times the cosine and sine of 2π·i/n. A negative count is clamped to zero with `Math.max`, so a careless caller cannot produce odd loop behaviour. The discard call stays outside the `ServerLevel` check, so a client copy is still removed without spawning anything. I do not write the count into the entity's saved data, because that would change the stored format. An arrow reloaded mid-flight therefore falls back to a single bolt, which is acceptable for something this short-lived.

As an example, take a hit on the top face of (10, 64, 10). That targets (10, 65, 10). With the six-argument `shoot`, the old and new code both give one bolt at (10.5, 65, 10.5). With four extra bolts, the new code adds bolts at (12.5, 65, 10.5), about (10.5, 65, 12.5), (8.5, 65, 10.5) and about (10.5, 65, 8.5). The cosine of π/2 is not exactly zero in floating point, so the "10.5" values are off by a negligible amount.

A test should shoot with the seven-argument form and a count such as 4, let the projectile land, and assert that five lightning bolts exist within a radius of about 2.5 of the impact. It should also check that the six-argument form still yields exactly one bolt, and that a count of -3 behaves like zero.

@@ -64,23 +64,49 @@
 		strikeLightning(result.m_82425_().m_121945_(result.m_82434_()));
 	}
 
+	// Distance in blocks from the main bolt to each extra bolt in the ring.
+	private static final double EXTRA_BOLT_RADIUS = 2.0;
+
+	// Number of additional bolts spread evenly in a ring around the main one. Zero keeps the
+	// single bolt.
+	private int extraBolts = 0;
+
 	/**
-	 * Only a ServerLevel gets a bolt, but m_146870_ is called whatever the level type. A client
+	 * Only a ServerLevel gets bolts, but m_146870_ is called whatever the level type. A client
 	 * copy is therefore also dealt with on impact, without spawning anything.
 	 */
 	private void strikeLightning(BlockPos pos) {
 		if (this.m_9236_() instanceof ServerLevel _level) {
-			LightningBolt bolt = EntityType.f_20465_.m_20615_(_level);
 			// Adding 0.5 centres the bolt in x and z, while y stays at the block's base. For
 			// example, (10, 65, 10) becomes (10.5, 65, 10.5).
-			bolt.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
-			_level.m_7967_(bolt);
+			double x = pos.m_123341_() + 0.5;
+			double z = pos.m_123343_() + 0.5;
+			spawnBolt(_level, x, pos.m_123342_(), z);
+			for (int i = 0; i < extraBolts; i++) {
+				double angle = 2 * Math.PI * i / extraBolts;
+				spawnBolt(_level, x + EXTRA_BOLT_RADIUS * Math.cos(angle), pos.m_123342_(), z + EXTRA_BOLT_RADIUS * Math.sin(angle));
+			}
 		}
 		this.m_146870_();
 	}
 
+	private static void spawnBolt(ServerLevel level, double x, double y, double z) {
+		LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
+		bolt.m_6034_(x, y, z);
+		level.m_7967_(bolt);
+	}
+
 	public static CajadodosRaiosEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, 0);
+	}
+
+	/**
+	 * Like the six-argument shoot, but the landing also calls extraBolts more bolts in a ring
+	 * around the main one. Negative counts are treated as zero.
+	 */
+	public static CajadodosRaiosEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback, int extraBolts) {
 		CajadodosRaiosEntity entityarrow = new CajadodosRaiosEntity(AdventureInMinersThreeModEntities.CAJADODOS_RAIOS.get(), entity, world);
+		entityarrow.extraBolts = Math.max(0, extraBolts);
 		Vec3 view = entity.m_20252_(1);
 		entityarrow.m_6686_(view.f_82479_, view.f_82480_, view.f_82481_, power * 2, 0);
 		entityarrow.m_36762_(false);
